Signing in always puts the selection on the account's first role, even when the player had chosen another one moments earlier. Someone who mainly plays their third role and returns to the role list through a new login, perhaps after a look at a second account, has to pick it again each time, or enters the game with the wrong one. While the program is running, a new login should bring back the role last chosen under that account if it is still there. Otherwise the first role is chosen as today. Nothing new should be saved to disk.

The cause sits in setLoginResult. It overwrites the result field, saves the account id through GlobalConfig, and then sets selected to 0 if there is at least one role and to -1 if there is none. Nothing in that sequence looks at what selected was before, so whatever the player had picked is lost the moment a login reply arrives. The login listener calls setLoginResult and then show on the one shared screen, so this happens on every login and not only the first.

Everything needed to do better is already at hand at that point. Until result is overwritten, the screen still holds the previous reply and the index the player left it on. Those two together say which account was open and which role was chosen in it. So the natural moment to note the choice is the start of setLoginResult, just before the assignment. That order matters: the same step one line later would read the new reply with the old index and attach the wrong role to the wrong account.

I considered noting the choice whenever it changes instead. The selected field is package-visible and its comment says the enter button and the 8195 handler use it, and probably the row listeners and the 8193 handler write it directly. Catching every write would mean a setter and changes in those other classes. Reading the final value once, on the way out, gives the same answer however selected came to have it, including a role that has just been created, and it keeps the whole change inside this screen.

What to remember is the next question. The index alone is fragile, because the new reply may list roles in another order or with one missing, and an old index could then point at a different role or past the end. The role's name is a better key: it is what the player reads on the row, and Role already offers it. If two roles in one account ever shared a name, the first match would win, which is no worse than the present choice of the first role. I expect the server keeps names distinct, but I don't depend on it for safety.

The notes have to be kept per account and not as a single value, since the annoying case includes moving to a second account and back. A map from account id to role name does that. It can be a plain instance field, because the constructor is private and getInstance hands out the one instance. It grows by at most one short entry for each account used in a run, so it needs no limit or clean-up.

I am deliberately not writing this to the saved configuration. The account id is saved there as a decimal string, and adding a role name would alter what is stored and raise questions about old files. Keeping the notes in memory covers the repeated login within a session, and after a restart the first role is chosen just as it is now. The two GlobalConfig lines stay exactly as they are, between the assignment and the selection.

Take account 52017 with the roles Ash, Birch and Cedar, and a player who picks Cedar, so selected is 2. On the next login with the same list, the present code computes length 3, which is greater than 0, and sets selected to 0, so Ash is chosen. With the new code the step before the assignment stores Cedar under 52017, the lookup afterwards finds Cedar at index 2, and selected is 2 again. If that reply lists Cedar first instead, the lookup gives 0, which is still Cedar.

Now let the player go from there to account 60001, which has one role, and back. The login to 60001 stores Cedar under 52017, finds no note for 60001, and picks index 0. The login back to 52017 stores the role of 60001 under its own id and finds Cedar once more. If Cedar has been deleted meanwhile and only Ash and Birch come back, the search returns -1 and the old rule applies, so selected becomes 0. An account whose reply has no roles still ends at -1, whether or not a name is noted for it.

The very first login needs some care. The result field then holds an empty LoginResult made along with the screen, and I can't be sure what its role array looks like. Since selected starts at -1, testing for a negative index before touching the array avoids the question altogether. I also check the upper bound, because selected and result are both open to other classes in the package, and a stale index should simply mean that there is nothing to note. It should never make a login fail.

When no role is chosen, I leave any earlier note for that account alone. It can do no harm, because a name only counts if the new list contains it. Clearing it would take an extra branch for no visible gain. The row building needs no change: its comment says the chosen row is checked, and setLoginResult still calls refresh after selected has been set, so the restored role is the one that shows as checked.

Several comments stop being true and have to follow the behaviour. The file's opening comment says setLoginResult selects the first role, and the remark above the assignment only covers the empty list. The class description should mention the returning choice, the comment on selected should say that it is also read when an account is left, and the method's own comment should state the rule, since a caller will notice the difference there. Signatures and field types stay the same, so the existing callers compile unchanged.

A test should call setLoginResult with a list, set selected to 2, call it again for the same account and expect 2, then repeat with the roles reordered, with the chosen one removed, and with another account in between. An empty list should still give -1. One thing remains to be checked: because the screen outlives a single login, existing tests that sign in repeatedly to one account in the same process may have counted on index 0, and any that did would have to choose their role explicitly.

@@ -1,11 +1,15 @@
 /*
  * A lazily made single screen that lists the roles of the current LoginResult and owns the
  * selection index the button listeners read. setLoginResult swaps in a new result, saves the
- * account id and selects the first role; refresh rebuilds the rows from the result. The create and
+ * account id and selects the role last chosen under that account in this run, or the first role
+ * when there is none; refresh rebuilds the rows from the result. The create and
  * enter buttons and the 8193 and 8195 handlers all share this screen's result, selected and
  * classSelect fields.
  */
 package app.menu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.game.app.GameApp;
 import com.game.app.ResourceIds;
@@ -23,7 +27,8 @@
 /**
  * The roles of the signed-in account, after the 4100 login reply: one row a role, a button to
  * create a role and one to enter the game with the chosen role (8194, answered by 8195). A role
- * made on the class select screen (reply 8193) joins the list.
+ * made on the class select screen (reply 8193) joins the list. Signing in again to an account
+ * already used in this run brings back the role that was chosen there.
  */
 public final class RoleListScreen extends Screen {
 
@@ -35,7 +40,8 @@
     LoginResult result = new LoginResult();
     /**
      * -1 means no role is chosen; otherwise it indexes result's roles for the enter button and the
-     * 8195 handler.
+     * 8195 handler. setLoginResult reads it too, to note the choice made in the account that is
+     * being left.
      */
     int selected = -1;
     /**
@@ -43,6 +49,11 @@
      */
     ClassSelectScreen classSelect;
     private final ScrollList rows = new ScrollList();
+    /**
+     * The name of the role last chosen under each account id. It is kept only while the program
+     * runs. Names are kept and not indexes, as a later reply may order the roles differently.
+     */
+    private final Map<Integer, String> chosenRoles = new HashMap<>();
 
     private RoleListScreen() {
         setFullScreen();
@@ -84,16 +95,66 @@
         return instance;
     }
 
-    /** Keeps the 4100 login reply; its account is saved as the one last used. */
+    /**
+     * Keeps the 4100 login reply; its account is saved as the one last used. The role last chosen
+     * under that account in this run is selected again if the reply still has it, otherwise the
+     * first role is.
+     */
     public void setLoginResult(LoginResult result) {
+        // Must come before the new result is stored: selected still belongs to the old one.
+        rememberChoice();
         this.result = result;
         // The account id is saved as a decimal string, so 52017 becomes "52017". Saving runs the
         // save listener with no event.
         GlobalConfig.instance.loginName = Integer.toString(result.getAccountId());
         GlobalConfig.instance.saveLoginListener.perform(null);
+        selected = initialSelection();
+        refresh();
+    }
+
+    /**
+     * Notes the chosen role of the current result under its account. When no role is chosen, an
+     * earlier note for the account stays as it is.
+     */
+    private void rememberChoice() {
+        LoginResult.Role role = selectedRole();
+        if (role != null) {
+            chosenRoles.put(result.getAccountId(), role.getName());
+        }
+    }
+
+    /** The role that selected points at, or null when it points at none. */
+    private LoginResult.Role selectedRole() {
+        // Tested before the roles are read, as there is no login reply yet on the first call.
+        if (selected < 0) {
+            return null;
+        }
+        LoginResult.Role[] roles = result.getRoles();
+        return selected < roles.length ? roles[selected] : null;
+    }
+
+    /** The index to select in a result that has just been stored. */
+    private int initialSelection() {
+        int remembered = indexOfRole(chosenRoles.get(result.getAccountId()));
+        if (remembered >= 0) {
+            return remembered;
+        }
         // An empty role list gives -1, so the enter button does nothing until a role is created.
-        selected = result.getRoles().length > 0 ? 0 : -1;
-        refresh();
+        return result.getRoles().length > 0 ? 0 : -1;
+    }
+
+    /** The position of the first role with this name, or -1 if the name is null or not found. */
+    private int indexOfRole(String name) {
+        if (name == null) {
+            return -1;
+        }
+        LoginResult.Role[] roles = result.getRoles();
+        for (int i = 0; i < roles.length; i++) {
+            if (name.equals(roles[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One row a role; the chosen one is checked. */
